Deleting a video from the row menu removes the wrong row when the list has changed since that menu was opened. The menu looks up the video when it opens, but it deletes by the row number it had at that moment. If an earlier row has gone in between, the screen drops a neighbouring video whose file still exists and keeps a row for the deleted file. If the number is now past the end of the list, the app crashes. The delete action should remove exactly the rows for the file it deleted, wherever they sit now.

When a menu opens, showVideoMenu reads the VideoItem at the given position from videoList and keeps it in videoObj. The delete case later deletes the file at videoObj's path, which is right. It then calls videoList.remove(position), using the number captured when the menu opened. This mixes two kinds of identity. The file comes from the remembered item, but the row comes from a remembered index. These only agree while the list stays exactly as it was between opening and choosing.

Several things can change the list in that window. In all-videos mode videoList is the same object as SS_MainActivity.videos, so any rescan that rebuilds or reorders that shared list in place changes what a given index points to. This probably happens inside scanVideos, which this screen itself calls after every delete. More directly, showVideoMenu is public and each call builds its own popup and listener. Two menus can exist together, and a delete through one shifts the rows under the other. The list tests already drive the screen this way. They search for the tapped row by path and then check which path is left at index 0.

Take three rows A, B and C at indices 0, 1 and 2. A menu is opened for B, so position is 1 and videoObj is B. Before it is used, A is deleted, which leaves B and C. Choosing delete in B's menu now removes B's file and then calls videoList.remove(1), which drops C. The screen shows only B, a row for a file that no longer exists, while C's file is still on disk with no row. In the same setup, if the menu had been opened for C at position 2, the later remove(2) on a two-element list throws IndexOutOfBoundsException and the click handler crashes the activity.

The remedy follows from what the listener already holds. The file it deletes is defined by videoObj's path, so the rows to drop should be found by that path when the choice is made, not by the old index. I am adding a small private method that walks videoList from the end down to index zero and removes every row whose path equals the given one. Walking backwards means removals do not shift the rows that are still to be checked, so no index bookkeeping is needed.

I also considered looking up videoObj by object identity with indexOf and removing that one element. That fails when a rescan has replaced the row objects with fresh VideoItems for the same files, which is likely in all-videos mode. Matching by path works either way. Removing every matching row, rather than only the first, also covers duplicate rows for the same file. loadVideos appends without clearing, so a second call for one folder lists each video twice. Once the file is deleted, none of those rows points at anything. I am updating the loadVideos comment to say that deleting one of the doubled rows removes both.

The rest of the delete case stays as it is. The file is deleted first. If it still exists, the handler returns true with the list untouched, which still matches the comment about a file that remains keeping its row. After the rows are removed, scanVideos is still called and the adapter is still notified with notifyDataSetChanged. The existing comment explaining why folder mode must remove its own row stays true and gains a sentence about why the row is found by path.

Edge cases: if no row has the path any more, for example because a rescan already dropped it, nothing is removed and the adapter is refreshed as before, with no crash. A row whose path is null is skipped by the comparison rather than causing a NullPointerException. The deleted path itself cannot be null, because new File would already have thrown on it. The share case already uses only videoObj's path and needs no change.

The position parameter is now used only to pick the item when the menu opens, so it no longer has to be final. I am dropping the modifier, which does not affect callers because the signature is unchanged. The javadoc on showVideoMenu currently says the chosen action uses "the position from that moment". That would become false, so I am rewriting it to say the item is remembered at opening and the rows to delete are found by that item's path at choice time. The videoList comment also gains a note that rows are removed by path, since that is now part of how the list is handled.

Revisiting the example under the new code: rows A, B, C, menu opened for B, A deleted, then delete chosen for B. The removal matches B's path, drops index 0 and leaves C alone, so the list is C. With the menu opened for C at position 2 instead, the removal matches C at its current index 1, and the list becomes B with no exception.

A test should open two menus before using either, delete through the earlier one and then through the later one, and assert that the surviving row's path is the file that was not deleted. It should also cover a folder loaded twice, where deleting one video leaves no row with its path.

@@ -36,7 +36,8 @@
     VideoAdapter videoAdapter;
     /**
      * Backs both the adapter and the menu's position lookup; in all-videos mode it is the shared
-     * list object itself.
+     * list object itself. Deleting through the menu removes rows by the deleted file's path, not
+     * by the position the row had when its menu opened.
      */
     public List<VideoItem> videoList = new ArrayList<>();
 
@@ -46,10 +47,11 @@
     }
 
     /**
-     * The item is fetched when the menu opens, so the chosen action uses that item's path and the
-     * position from that moment.
+     * The item is fetched when the menu opens, so the chosen action uses that item's path. The
+     * position only picks that item; rows to delete are found again by path when the action is
+     * chosen, since the list may have changed while the menu was open.
      */
-    public void showVideoMenu(final int position, View view) {
+    public void showVideoMenu(int position, View view) {
         // create instance of PopupMenu
         final VideoItem videoObj = videoList.get(position);
         PopupMenu popupMenu = new PopupMenu(this, view);
@@ -66,8 +68,10 @@
                         if (file.exists())
                             return true;
                         // In folder mode this list is separate from SS_MainActivity.videos, so the
-                        // row has to be removed here whatever scanVideos does.
-                        videoList.remove(position);
+                        // row has to be removed here whatever scanVideos does. Rows are matched by
+                        // path because the position from when the menu opened may now point at a
+                        // different video, or past the end of the list.
+                        removeRowsWithPath(videoObj.getPath());
                         SS_MainActivity.scanVideos(SS_VideoFragment.this);
                         videoAdapter.notifyDataSetChanged();
                         return true;
@@ -81,6 +85,18 @@
         });
 // Showing the popup menu
         popupMenu.show();
+    }
+
+    /**
+     * Drops every row of videoList whose path equals the given one. Walking from the end keeps
+     * the indices still to be checked valid while rows are removed.
+     */
+    private void removeRowsWithPath(String path) {
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            String rowPath = videoList.get(i).getPath();
+            if (rowPath != null && rowPath.equals(path))
+                videoList.remove(i);
+        }
     }
 
     @Override
@@ -140,7 +156,8 @@
 
     /**
      * Appends to videoList without clearing it, so a second call for the same folder lists each
-     * video twice. Only files directly inside path are taken and subfolders are not entered.
+     * video twice; deleting one such video through the menu removes both of its rows. Only files
+     * directly inside path are taken and subfolders are not entered.
      */
     public void loadVideos(String path) {
         // Kept lowercase because each file's extension is lowercased before the lookup.
